The dialog helpers in the profile test base can pass when they did nothing. If a button's text is missing, `confirm` and `date` quietly click nothing. They also act on whatever dialog was shown last, even one already dismissed. A test can then "confirm" a dialog that never appeared. The helpers should fail loudly when no dialog is on screen or the control they need is not in it.

Today `pick`, `date` and `confirm` all start from `ShadowDialog.getLatestDialog()`. That is the last dialog ever shown, not the one on screen now. It stays the same after the dialog is dismissed, and it is null if no dialog was ever shown. `date` and `confirm` then hand the decor view to `clickText`. That method returns false when no TextView carries the text, but both helpers throw the result away. `pick` and `date` use `find`, which returns null when nothing matches, so they fail only later with a bare NullPointerException.

Two outcomes follow for a test that calls `confirm("确定")` after tapping a delete button. Suppose the app never opens its confirmation dialog, but a date picker was dismissed earlier in the same test. The helper then searches the dismissed picker's decor view. It finds that dialog's old "确定", clicks it and moves on. Worse, if the label on the real dialog differs, say "删除", nothing is clicked at all and the test carries on. A later `waitFor` may still pass, or may time out far from the real cause. Each of these checks is meant to prove that the screen asked and the user answered, and it should not be this weak.

I will route all three helpers through one private lookup of the dialog on screen. It asserts that a latest dialog exists and that `isShowing()` is true, so a dismissed dialog is never reused. Pressing by text goes through a small wrapper that throws an AssertionError naming the text when `clickText` finds nothing. Where `find` is used, I add an assertNotNull with a message. Assertions go through the fully qualified `org.junit.Assert` as `child` already does, and a plain `AssertionError` as `tab` does, so no import is needed. I leave `clickText` itself alone and keep it returning a boolean, because its recursion relies on that return value.

The other route would be to track dialogs per test or to wait until a new dialog appears. That would change timing and need state the base class does not keep. The showing check is enough, and it stays within how Robolectric already reports dialogs.

In the new code, `confirm("确定")` with only a dismissed dialog behind it fails with "the latest dialog is no longer showing". With a showing dialog that lacks the button, it fails with no "确定" in the dialog that is showing. With no dialog shown at all, it fails with "no dialog was shown". The normal path is unchanged: the same view is clicked, `idle()` runs the same way, and `date` still sets the month as `month - 1`. So `date(2014, 6, 30)` still sets June 30. Callers keep the same signatures. Tests that pass today for the right reason keep passing. Only tests that relied on a silent no-op now fail, which is the point.

@@ -57,22 +57,32 @@
 
     /** Picks a row of the action sheet that is showing. */
     protected static void pick(int index) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = find(showing().getWindow().getDecorView(), ListView.class);
+        org.junit.Assert.assertNotNull("no list in the dialog that is showing", list);
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         idle();
     }
 
     /** Sets the date picker that is showing and confirms it. */
     protected static void date(int year, int month, int day) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(root, DatePicker.class).updateDate(year, month - 1, day);
-        clickText(root, "确定");
+        View root = showing().getWindow().getDecorView();
+        DatePicker picker = find(root, DatePicker.class);
+        org.junit.Assert.assertNotNull("no date picker in the dialog that is showing", picker);
+        picker.updateDate(year, month - 1, day);
+        press(root, "确定");
     }
 
     /** Presses the button with this text in the dialog that is showing. */
     protected static void confirm(String button) {
+        press(showing().getWindow().getDecorView(), button);
+    }
+
+    /** The dialog on screen; the latest one must not have been dismissed already. */
+    private static Dialog showing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        clickText(dialog.getWindow().getDecorView(), button);
+        org.junit.Assert.assertNotNull("no dialog was shown", dialog);
+        org.junit.Assert.assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Answers the screen the activity just started for a result, as that screen would. */
@@ -116,6 +126,12 @@
             }
         }
         return null;
+    }
+
+    private static void press(View root, String text) {
+        if (!clickText(root, text)) {
+            throw new AssertionError("no \"" + text + "\" in the dialog that is showing");
+        }
     }
 
     private static boolean clickText(View view, String text) {
